Message.checkConsistency only rejects required values that have no characters at all. A message id, folder, status id, attachment name or (for notifications) original message id made of nothing but spaces passes as present. Such a message is accepted as valid and sent on with an effectively missing identifier. Blank and empty values should both be reported as initial, with the same exception codes already used for empty values. The stored values should stay as given. Today a blank status id reaches the status validation and fails there with a different error; it should be reported as initial instead.

checkConsistency decides whether a required text is missing by comparing its length with zero. It does this for messageId, folder, the id of processingStatus, the id of messageStatus, every attachment entry and, when notification is true, originalMessageId. The exception it throws for these is EXC_COMMON_ATTRIBUTE_INITIAL, or EXC_COMMON_MESS_ATTACH for attachments. The name says the check is about initial values. In this code base a character value made only of spaces is just as initial as an empty one, but a length test treats " " as a real value.

A message with messageId " ", a valid folder and valid statuses therefore passes every check. SrvMessageBean calls checkConsistency before it goes on with a message, so the blank id moves into the rest of the system as if it were a real key. IciEventBean later logs message.getMessageId() as the item, so such a message would be logged under an id that is nothing but spaces. The attachment rule has the same gap. {"report.pdf", "  "} is accepted today, while {"report.pdf", ""} is rejected with EXC_COMMON_MESS_ATTACH. Both name no attachment.

For the two status ids the gap shows up differently. The length check passes " ", and the id then goes to BcbItem.checkProcessingStatus or BcbMessage.checkStatus. Those probably reject an unknown status with a BcbException, which the catch block turns into an InternalException through convertFromBcb. So the caller does get an error, but it says the status is invalid, not that the attribute is missing. It also loses the attribute name that the initial check passes in its Object array. A blank status is really a missing status, and the message should say so.

I want one rule for all six places, so I will put it in a small private static helper next to checkConsistency. It returns true when the value has no characters left after String.trim. Each length test is replaced by a call to this helper. I prefer this to writing trim().length() <= 0 six times, because the rule then lives in one spot and its comment explains what initial means here. It stays private, so nothing outside the class gains a new name to depend on.

The other fix the file suggests is to trim values in the constructor and the setters, since they already normalise null to "". I will not do that. It would change what the getters return. BcbMessage compares originator and message text with equals, CcsMessage and CcsMessageEventReporter copy the values across as they are, and getLogText would log altered text. Leading or trailing spaces in a legitimate id such as " 42 " may matter to a back end I cannot reason about from here. The task is about validation, so the fix stays inside checkConsistency and only the decision changes. Stored values and log output stay as they are.

The helper calls trim on the value without a null check. That matches the current behaviour exactly. Every string field is non-null by construction, because the constructors and setters replace null with "". TextElement.getId probably never returns null either. If it ever did, today's length call would throw a NullPointerException, which the final catch wraps as EXC_COMMON_DATACHECK_FAILED. The trim call throws at the same point, so the result would be the same. Adding a null branch would quietly change that outcome, which nobody asked for.

String.trim removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, line breaks and other control characters. It does not remove the no-break space or other Unicode space separators, so a value made only of U+00A0 still counts as present. I think that is acceptable. Those characters are unlikely in identifiers, and matching the single-byte notion of blank is the main point. I will make the helper's comment talk about whitespace in the sense trim uses, and not claim more.

The order of the checks does not change, and neither do the error codes, the numeric arguments or the Object arrays passed to InternalException. For processingStatus the blank test still runs before BcbItem.checkProcessingStatus. With the new rule, " " stops at the initial check and never reaches the status validator. The comment that explains that the validator runs only after the emptiness check needs to say this, so I will reword it. The capability loop works on ints and is untouched. The notification rule keeps its form: originalMessageId is looked at only when notification is true, so a non-notification message may still leave it blank or empty.

Here is what the example inputs give. Take messageId " " with folder "INBOX" and valid status ids, no capabilities, no attachments and notification false. Today checkConsistency returns normally. With the new lines the first check throws EXC_COMMON_ATTRIBUTE_INITIAL with the arguments "messageId" and "Message". Now take a valid message whose attachments were set to {"report.pdf", "\t"}. Today the attachment loop sees a length of 1 for the second entry and passes. With the new lines it throws EXC_COMMON_MESS_ATTACH on that entry. A message with notification true and originalMessageId "   " is accepted today. It will now fail with the initial error naming "originalMessageId".

Some comments become false and must be corrected. The file header describes what checkConsistency does, so it should say that required texts count as missing when they are empty or only whitespace. The comment on messageId says only an empty id is rejected. The comment on attachments says checkConsistency rejects empty entries. The comment on originalMessageId says it must be non-empty for notifications. The checkConsistency javadoc lists the order of checks and is the natural place to state the rule and to note that stored values are not trimmed. Some comments stay correct and I leave them alone: the default constructor's comment that the empty messageId fails first, and the constructor comment that {"a", null} is rejected with EXC_COMMON_MESS_ATTACH.

Callers see the change in two ways. Messages with blank required values that were accepted before are now rejected. And a blank status id now produces EXC_COMMON_ATTRIBUTE_INITIAL where it used to produce whatever convertFromBcb made of the status validator's error. Both follow directly from the task. Every method signature stays the same, so nothing in the calling code has to change to compile.

Tests should fix both the new rejections and the things that must stay the same. For each of messageId, folder, the processing status id, the message status id and originalMessageId with notification true, a value of " " should fail with EXC_COMMON_ATTRIBUTE_INITIAL and the matching attribute name. An attachment entry of "\t" should fail with EXC_COMMON_MESS_ATTACH. A blank originalMessageId with notification false should pass. A message id such as " 42 " should pass, and getMessageId should still return " 42 " with its spaces. The tests should also confirm that the existing empty-string cases keep their current codes, and that check order is kept: a blank messageId combined with a blank folder must report messageId.

Finally I want to make sure getLogText does not depend on any of this. It reads the same fields, so a blank value is still logged as it is, which is useful when someone wants to see why a message failed validation. Nothing else in the class reads the length tests I am replacing, so the change stays confined to checkConsistency, its helper and the comments that describe them.

@@ -4,7 +4,8 @@
  * their inputs and replace null with an empty string, an empty array or a new TextElement, so no
  * field is left null after construction. The getters return the stored arrays and TextElement
  * objects themselves. checkConsistency runs validation in a fixed order and reports every failure
- * as an InternalException. getLogText flattens the same fields into lines for logging.
+ * as an InternalException; a required text counts as missing when it is empty or holds only
+ * whitespace. getLogText flattens the same fields into lines for logging.
  */
 package com.sap.bcb.common;
 
@@ -24,7 +25,8 @@
 public class Message implements LogObject, Serializable {
 
 	/**
-	 * checkConsistency rejects an empty id, so a usable message needs a non-empty value here.
+	 * checkConsistency rejects an empty or whitespace-only id, so a usable message needs at least
+	 * one non-whitespace character here.
 	 */
 	private String            messageId;
 	private String            folder;
@@ -41,12 +43,13 @@
 	private String            messageText;
 	/**
 	 * Entries are never null, because a null entry is stored as an empty string, but
-	 * checkConsistency rejects empty entries.
+	 * checkConsistency rejects empty and whitespace-only entries.
 	 */
 	private String[]          attachments;
 	private boolean           notification;
 	/**
-	 * Must be non-empty when notification is true; otherwise it is not checked.
+	 * Must hold at least one non-whitespace character when notification is true; otherwise it is
+	 * not checked.
 	 */
 	private String            originalMessageId;
 	private boolean           read;
@@ -378,35 +381,37 @@
 	/**
 	 * Checks run in this order and the first failure throws: messageId, folder, processing status
 	 * id and value, message status id and value, each capability, each attachment, then the
-	 * notification rule.
+	 * notification rule. A required text that is empty or holds only whitespace is reported as
+	 * initial; the stored values themselves are not trimmed.
 	 */
 	public void checkConsistency() throws InternalException {
 		try {
-			if (messageId.length() <= 0) {
+			if (isInitial(messageId)) {
 				throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_ATTRIBUTE_INITIAL",
 						6,
 						4, new Object[] { "messageId", "Message" });
 			}
 
-			if (folder.length() <= 0) {
+			if (isInitial(folder)) {
 				throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_ATTRIBUTE_INITIAL",
 						6,
 						1, new Object[] { "folder", "Message" });
 			}
 
-			if (processingStatus.getId().length() <= 0) {
+			if (isInitial(processingStatus.getId())) {
 				throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_ATTRIBUTE_INITIAL",
 						2,
 						6, new Object[] { "processingStatus", "Message" });
 			}
-			// Runs only after the emptiness check above; a BcbException thrown here or by the
+			// Runs only after the blank check above, so a whitespace-only id is reported as
+			// initial instead of reaching the status check; a BcbException thrown here or by the
 			// later BcbMessage checks is converted by the catch below.
 			BcbItem.checkProcessingStatus(processingStatus.getId());
 
-			if (messageStatus.getId().length() <= 0) {
+			if (isInitial(messageStatus.getId())) {
 				throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_ATTRIBUTE_INITIAL",
 						6,
@@ -421,7 +426,7 @@
 			}
 			
 			for (int i = 0; i < attachments.length; i++) {
-				if (attachments[i].length() <= 0) {
+				if (isInitial(attachments[i])) {
 					throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_MESS_ATTACH",
 						6,
@@ -431,7 +436,7 @@
 			
 			// originalMessageId is required only for notifications; a message with notification
 			// false may leave it empty.
-			if (notification && (originalMessageId.length() <= 0)) {
+			if (notification && isInitial(originalMessageId)) {
 				throw new InternalException(TraceWriter.getLog(this),
 						"EXC_COMMON_ATTRIBUTE_INITIAL",
 						6,
@@ -458,6 +463,14 @@
 					 1,
 					 1, new Object[] { "Message" }, ex);
 		}
+	}
+
+	/**
+	 * Treats a value as initial when nothing is left after String.trim, so "" and a value made
+	 * only of spaces, tabs or line breaks are both reported as missing by checkConsistency.
+	 */
+	private static boolean isInitial(String value) {
+		return value.trim().length() <= 0;
 	}
 
 	/**
